The voice tests only reach the recognizer's listener through one scenario: results that share an sn and arrive in rising order. Nothing checks that a result for a lower sn arriving late still lands in front of the text already kept. Nothing checks that a result without words leaves the joined text as it was. Volume reports are only seen through file dictation, never interleaved with text during a microphone session. These are the paths Lua relies on while a user speaks, so they should be pinned by tests too.

The file already drives three paths. File dictation through mode 2 checks a single volume of 20, then an empty text result. It also checks the recognizer parameters from the first SpeechRecognizer log line. The microphone test starts, stops and cancels sessions and counts log lines. The third test pulls the private mRecognizerListener out of AppActivity by reflection and feeds it RecognizerResult objects directly. That third test is the only one that exercises how text is assembled. Its comment spells out the rule: results are kept by sn, and every report joins all kept results in sn order, taking the first cw word of each ws element.

That comment promises more than the test checks. Its three results come in as sn 1, sn 2, then sn 1 again. The joined text would look the same whether the code sorts by sn or simply appends in arrival order and overwrites in place. An implementation keyed by arrival order rather than by sn would pass. The property worth pinning is the one the comment states: a lower sn that arrives after a higher one must be placed in front. So I want a case where sn 2 ("好") arrives first and is reported alone. Then sn 1 ("你") arrives, and the report must read "你好", not "好你". Under the stated rule the expected reports are "好" and then "你好".

The second gap is a result whose ws array is empty. The recognizer does send such frames, typically the closing one. By the joining rule it contributes no word, so after sn 1 gives "你", an sn 2 with "ws":[] should report "你" again. It should not drop the earlier text or throw on a missing cw. Each onResult call produces one report, as the third test shows with three calls and three elements, so the expected Lua value holds two identical entries.

The third gap is volume during a microphone session. The only retcode 1 seen in the file comes from file dictation, where the recognizer computes 20 from the synthetic samples. The listener's onVolumeChanged is never called directly, so the file never shows that a volume reported mid-session reaches Lua as its own element, in arrival order, between text results. I will call onVolumeChanged(7, new byte[0]), then onResult with sn 1 "你", then onVolumeChanged(0, new byte[0]). Following the shape of the first test's expected string, that should give three elements. The first is volume "7" with retcode "1", then result "你" with retcode "2", then volume "0" with retcode "1". The key order of volume before retcode matches the existing expected string, so I keep it.

All three new tests need the listener, and the reflection is three lines that would otherwise be copied four times. I will move it into a private helper in the test class that returns the RecognizerListener. The third test will then call that helper instead of doing the lookup inline. It keeps the same field name and the same activity instance, so its behaviour and assertions stay exactly as they are. The helper declares throws Exception, as the reflective calls require, and each caller already declares it or will.

Every new test calls voiceControl(1, "") before feeding the listener, as the existing listener test does. A session is probably expected to be open when callbacks arrive, and mirroring the known-working sequence avoids depending on that detail. The microphone test shows that merely starting a session reports nothing to Lua until stop, so the start itself adds no element to voiceret. That keeps the expected strings exact.

As for the alternative of a dictation file with silent samples, asserting volume 0 from the recognizer would depend on how the shadowed recognizer maps amplitude to volume. The file only shows that mapping for one input. Driving onVolumeChanged directly tests the activity's own reporting without guessing that formula, and the formula stays covered by the first test as it is.

Placement follows the file's order of concerns. The volume test goes after the dictation test, since both are about retcode 1. The out-of-order test goes just before the existing sn test. The empty-words test goes last. The header comment only describes the public modes and retcodes, so I will add a sentence saying the listener is also driven directly. That keeps it true for the tests it introduces.

No existing assertion changes or loosens. The third test's expected string stays character for character, and only the way it obtains the listener is shared. A reader of the results will see text ordering pinned to sn rather than arrival, empty frames pinned as no-ops, and volume pinned as its own retcode 1 entry in sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks voiceControl. Mode 2 dictates a PCM file, while modes 1, 3 and 4 start, stop and cancel a
  * microphone session. Results reach Lua's voiceret as JSON, with retcode 1 carrying a volume and
- * retcode 2 carrying text.
+ * retcode 2 carrying text. The recognizer's listener is also driven directly, to check how volumes
+ * and partial results kept by sn are reported.
  */
 package com.obvovia.main;
 
@@ -19,6 +20,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class VoiceTest extends LaunchedGame {
+
+	private RecognizerListener recognizerListener() throws Exception {
+		Field field = AppActivity.class.getDeclaredField("mRecognizerListener");
+		field.setAccessible(true);
+		return (RecognizerListener) field.get(activity);
+	}
 
 	@Test
 	public void dictationOfAFileReportsVolumeAndText() throws Exception {
@@ -45,6 +52,19 @@
 	}
 
 	@Test
+	public void volumeChangesReachLuaInOrderAmongResults() throws Exception {
+		RecognizerListener listener = recognizerListener();
+		AppActivity.voiceControl(1, "");
+		// Each volume change is reported on its own with retcode 1, in the order it arrives.
+		listener.onVolumeChanged(7, new byte[0]);
+		listener.onResult(new RecognizerResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"你\"}]}]}"), false);
+		listener.onVolumeChanged(0, new byte[0]);
+		idle();
+		assertEquals("[{\"volume\":\"7\",\"retcode\":\"1\"}, {\"result\":\"你\",\"retcode\":\"2\"}, "
+				+ "{\"volume\":\"0\",\"retcode\":\"1\"}]", lua("voiceret").toString());
+	}
+
+	@Test
 	public void microphoneSessionStopsOrCancels() {
 		AppActivity.voiceControl(1, "");
 		AppActivity.voiceControl(3, "");
@@ -58,10 +78,20 @@
 	}
 
 	@Test
+	public void resultsArrivingOutOfOrderAreJoinedBySn() throws Exception {
+		RecognizerListener listener = recognizerListener();
+		AppActivity.voiceControl(1, "");
+		// sn 2 arrives first and is reported alone, then sn 1 lands in front of it.
+		listener.onResult(new RecognizerResult("{\"sn\":2,\"ws\":[{\"cw\":[{\"w\":\"好\"}]}]}"), false);
+		listener.onResult(new RecognizerResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"你\"}]}]}"), true);
+		idle();
+		assertEquals("[{\"result\":\"好\",\"retcode\":\"2\"}, {\"result\":\"你好\",\"retcode\":\"2\"}]",
+				lua("voiceret").toString());
+	}
+
+	@Test
 	public void resultsSharingAnSnReplaceEachOther() throws Exception {
-		Field field = AppActivity.class.getDeclaredField("mRecognizerListener");
-		field.setAccessible(true);
-		RecognizerListener listener = (RecognizerListener) field.get(activity);
+		RecognizerListener listener = recognizerListener();
 		AppActivity.voiceControl(1, "");
 		// Results are kept by sn, and each report joins every kept result in sn order. Taking the
 		// first word of each element gives 你们, then 你们好, and the resent sn 1 replaces 你们 with 您 to
@@ -73,4 +103,16 @@
 		assertEquals("[{\"result\":\"你们\",\"retcode\":\"2\"}, {\"result\":\"你们好\",\"retcode\":\"2\"}, "
 				+ "{\"result\":\"您好\",\"retcode\":\"2\"}]", lua("voiceret").toString());
 	}
+
+	@Test
+	public void aResultWithoutWordsKeepsTheJoinedText() throws Exception {
+		RecognizerListener listener = recognizerListener();
+		AppActivity.voiceControl(1, "");
+		// A closing frame with no ws elements adds no word, so the report repeats the kept text.
+		listener.onResult(new RecognizerResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"你\"}]}]}"), false);
+		listener.onResult(new RecognizerResult("{\"sn\":2,\"ws\":[]}"), true);
+		idle();
+		assertEquals("[{\"result\":\"你\",\"retcode\":\"2\"}, {\"result\":\"你\",\"retcode\":\"2\"}]",
+				lua("voiceret").toString());
+	}
 }
